Multipart form uploads leave the app without the device fields, the version field and the "source" channel field that every form-encoded request carries. The server therefore cannot tell which device, app version or channel an upload comes from.

Uploads sent as multipart/form-data should carry the same set of fields with the same values. Their own parts should arrive unchanged and ahead of the added ones. Other multipart types and all remaining body types should go out as they do today. GET requests and form-encoded requests must keep sending exactly the fields they send now, in the same order.

The interceptor attaches four common fields, namely device[name], device[platform], device[identifier] and version, and it does so per request type. For GET they become query parameters. For a form-encoded body they become form fields, preceded by source. The file comment says that any other body type is sent unchanged apart from the header, and that includes multipart/form-data. A multipart form has named fields just as a form-encoded body does, so nothing in the format justifies the difference. Uploads simply have no case of their own.

The four fields are also written out twice, once as addQueryParameter calls and once as addEncoded calls. A multipart case written in the same manner would be a third copy, and the version value "v1.9.2" would then have to be raised in three places. I therefore want one commonFields list, built once per request right after the Authorization header is added, with each request type looping over it. Body requests put source in front of that list, which is where the form case has it today, so a small bodyFields function can serve both kinds of body.

I considered sending the fields of an upload as query parameters, because that would leave the body alone. It would, however, make uploads differ from the other body requests, which carry these fields in the body, and the server probably reads them there. Adding text parts keeps one rule: GET uses the query, and form-style bodies use the body.

A MultipartBody cannot be extended in place, so it has to be rebuilt. The new body takes the boundary and the type of the old one, which keeps the content type the same, and then receives the existing Part objects as they are. Each part keeps its own headers and its own RequestBody, so file names and part content types survive. A large file is also not read into memory, because the parts are only handed over and are written when the request is sent. The total length follows from the new body, so there is nothing to correct by hand.

The condition has to be narrower than "is a MultipartBody". Types such as multipart/mixed have no notion of form fields, and extra form-data parts in them would be wrong. I compare the body type with MultipartBody.FORM, and everything else falls through untouched as it does now. The added parts go after the caller's parts, which matches the order in the form case. As with forms, a part that already uses a name such as version is kept and the common one follows it, so the name appears twice. I leave that alone, since choosing a winner would be a separate decision for all three request types.

Take an upload with the parts avatar and nickname, on a device whose Build.BRAND is "generic", whose identifier is "abc123" and whose channel name is "main". Under the present lines the body goes out with those two parts only. Under the new lines it has seven: avatar, nickname, source with "main", device[name] with "generic", device[platform] with "1", device[identifier] with "abc123", and version with "v1.9.2". A form-encoded request with the single field nickname gives nickname, source and the same four fields before and after, because the loop walks the list in the order of the old calls.

Encoding differs between the two kinds of body. The form case keeps using addEncoded, so its output stays as it is. A multipart text part is not URL-encoded at all, so addFormDataPart with the plain value is correct there, and a brand containing a space arrives with that space. For GET, the loop still goes through addQueryParameter, and the scheme and host calls stay on the builder.

The rebuilt body is set on requestBuilder before SignUtil.sign runs, so the signer receives the complete upload. Whether it includes multipart parts in what it signs still has to be checked. If it does, the server has to compute the signature over the same parts, and this order of steps is what makes that possible. The interceptor is registered through addInterceptor(CommonInterceptor()), and since the constructor does not change, that registration needs no attention.

A test should run a multipart/form-data request through the interceptor and check the part names in order, the unchanged boundary, and that the original Part objects are the same instances. A second case should pin that a multipart/mixed body is forwarded as the same object. Two more should fix the exact field order for a GET and for a form-encoded request, because those now depend on the shared list. The file comment also has to name the multipart case, as its sentence about other body types would otherwise be false.

@@ -2,8 +2,9 @@
  * Rebuilds each outgoing request with a bearer Authorization header and device and version fields,
  * then runs it through SignUtil.sign, logs the signed request's headers with the token masked, and
  * proceeds. GET requests get the fields as query parameters. Form-encoded bodies get them, plus a
- * "source" channel field, as extra form fields. Any other body type is sent unchanged apart from
- * the header. Signing runs on the fully built request, so it sees the added fields.
+ * "source" channel field, as extra form fields, and multipart/form-data bodies get the same set as
+ * extra text parts. Any other body type, other multipart types included, is sent unchanged apart
+ * from the header. Signing runs on the fully built request, so it sees the added fields.
  */
 package com.bradevel.garvevex.api
 
@@ -21,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
@@ -39,18 +41,24 @@
         // check logged above.
         requestBuilder.addHeader("Authorization", "Bearer ${MMKVUtil.loginToken}")
 
-        var deviceId = Device.getDeviceId(MyApplication.application)
+        // Shared by all request types below; the fields are sent in this order.
+        val commonFields = listOf(
+            "device[name]" to Build.BRAND,
+            "device[platform]" to "1",
+            "device[identifier]" to Device.getDeviceId(MyApplication.application),
+            "version" to "v1.9.2"
+        )
 
         if (originalRequest.method == "GET") {
 
             // newBuilder keeps existing query parameters and appends these, so a parameter already
             // in the URL ends up present twice.
             val urlBuilder: HttpUrl.Builder = originalRequest.url.newBuilder()
-                .addQueryParameter("device[name]", Build.BRAND)
-                .addQueryParameter("device[platform]", "1")
-                .addQueryParameter("device[identifier]", deviceId)
-                .addQueryParameter("version", "v1.9.2").scheme(originalRequest.url.scheme)
+                .scheme(originalRequest.url.scheme)
                 .host(originalRequest.url.host)
+            for ((name, value) in commonFields) {
+                urlBuilder.addQueryParameter(name, value)
+            }
             requestBuilder.url(urlBuilder.build().toUrl())
 
         } else {
@@ -64,15 +72,18 @@
                 for (i in 0 until requestBody.size) {
                     formBody.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
                 }
-                formBody.addEncoded("source", ChannelHelper.getChannelName())
-                formBody
-                    .addEncoded("device[name]", Build.BRAND)
-                    .addEncoded("device[platform]", "1")
-                    .addEncoded("device[identifier]", deviceId)
-                    .addEncoded("version", "v1.9.2")
+                for ((name, value) in bodyFields(commonFields)) {
+                    formBody.addEncoded(name, value)
+                }
 
                 // Same method with the rebuilt body, which replaces the original form body.
                 requestBuilder.method(originalRequest.method, formBody.build());
+            } else if (requestBody is MultipartBody && requestBody.type == MultipartBody.FORM) {
+                // Only form-data has named fields; other multipart types are left alone.
+                requestBuilder.method(
+                    originalRequest.method,
+                    appendFields(requestBody, bodyFields(commonFields))
+                )
             }
         }
         val signRequest = SignUtil.sign(requestBuilder.build())
@@ -84,4 +95,21 @@
 
         return chain.proceed(signRequest)
     }
+
+    // Requests with a body also name the channel, ahead of the common fields.
+    private fun bodyFields(commonFields: List<Pair<String, String>>): List<Pair<String, String>> =
+        listOf("source" to ChannelHelper.getChannelName()) + commonFields
+
+    // Rebuilds the body with the same boundary, type and parts, followed by one text part per
+    // field. The values are not URL-encoded, since multipart parts carry plain text.
+    private fun appendFields(body: MultipartBody, fields: List<Pair<String, String>>): MultipartBody {
+        val multipartBody = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            multipartBody.addPart(part)
+        }
+        for ((name, value) in fields) {
+            multipartBody.addFormDataPart(name, value)
+        }
+        return multipartBody.build()
+    }
 }
